When a loan is registered from the console, the program always marks it as delivered, whatever actually happened at the counter, and then ends without printing anything. The operator cannot record a loan whose DVD is still waiting to be handed over, and has no way to check what was stored. The run should ask whether the DVD has been delivered. It should accept a yes/no answer in any case, and ask again on anything else. At the end it should print a short summary: client, DVD and delivery state.

Today `main` reads a client number and name, then a DVD number and title. It builds a `Cliente` and a `DVD` through `darAltaCliente` and `darAltaDVD`, and builds a `Prestamo` from the two numbers with `darAltaPrestamo`. Its last action is `prestamo.entregado = true;`, a fixed value written straight into the field, with a comment explaining that `Prestamo` has no setter. The user is never asked about delivery, so the stored state says nothing about reality. Once the assignment is done the method returns silently, so nothing confirms what was registered.

I want two things. The delivery state comes from an answer typed by the operator, and a summary line is printed after that. The field is still written directly, because `Prestamo` still has no setter. I keep that part of the comment and drop the part that says the loan "is marked delivered", because it will no longer always be true.

Reading the answer splits naturally into two steps. One step interprets a string. The other keeps asking until the string is usable. The interpretation belongs in its own public method, `interpretarRespuesta`, that takes the text and returns a `Boolean`: `TRUE` for `s` or `si`, `FALSE` for `n` or `no`, and `null` for anything else. Keeping it apart from the `Scanner` means a test can check it with plain strings, without feeding `System.in`. The existing test already builds a `Principal` and calls its methods directly, so this fits how the class is exercised. The prompting loop, `pedirSiNo`, calls `pedirCadena`, passes the line through `interpretarRespuesta`, prints "responde s o n" while the result is `null`, and finally returns a primitive `boolean`.

I considered making `pedirSiNo` throw on a bad answer, the way `pedirNumero` lets `nextInt` throw `InputMismatchException`. A yes/no prompt is where people type "Si" or "sí" or just press enter, though, and aborting the whole registration at the last question would throw away everything typed before. Re-asking is kinder here. I leave `pedirNumero` exactly as it is, because its exception behaviour is documented in its own javadoc and the task does not ask to change it.

Normalising the answer needs care. I trim the line so stray spaces do not matter, and I lower-case it with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "SI" would lower-case to a dotless i and fail to match `si`. `Locale.ROOT` avoids that, and it needs `java.util.Locale` imported next to `Scanner`. `pedirCadena` is built on `nextLine`, which never returns `null`: at end of input it throws `NoSuchElementException`. So `interpretarRespuesta` does not need a null check for the console path, and the loop cannot spin forever on a closed stream, because the exception ends it. The accented "sí" is not accepted. It falls into the re-ask branch, and that is acceptable for now because the prompt states "(s/n)".

For the summary I add `describirPrestamo(Cliente, DVD, Prestamo)`, which returns a `String` that `main` prints. Returning a string rather than printing inside the method makes it testable in the same way. The loan only stores numbers, so the name and title have to come from the `Cliente` and `DVD` objects. The numbers I take from the loan itself, `numeroCliente` and `numeroDVD`, so the line shows what the `Prestamo` actually holds. In `main` these match the objects, because the loan is built from `cliente.numero` and `dvd.numero`. If a caller passes unrelated objects, the numbers will still be the loan's, and only the labels next to them will be wrong. The method does not try to detect that, just as `darAltaPrestamo` does no lookup. The state prints as "entregado" when the flag is true and "pendiente de entrega" otherwise.

Take a run that enters 7, Ana, 12, Vertigo and answers " S ". Today the loan ends with `entregado` true and nothing is printed. With the new lines the answer trims and lower-cases to "s", `entregado` becomes true, and the program prints "prestamo del DVD 12 (Vertigo) al cliente 7 (Ana): entregado". If the operator answers "quizas" and then "no", the first answer produces "responde s o n", the second sets `entregado` to false, and the summary ends in "pendiente de entrega". Today that same loan would have been recorded as delivered.

Nothing that callers use changes signature or result. `darAltaCliente`, `darAltaDVD` and `darAltaPrestamo` keep their bodies, so the test that registers client 7 "Ana", DVD 12 "Vertigo" and a loan from their numbers still compiles and gets the same objects. `darAltaPrestamo` still never touches `entregado`, so whatever that field holds on a fresh `Prestamo` is unchanged for those callers. The new prompt text and the summary are the only output differences, and they only appear when `main` runs.

A test should pin down `interpretarRespuesta` for "s", "SI", " n " and "No", which give true, true, false and false, and for "", "x" and "sí", which all give `null`. It should also check `describirPrestamo` for the Ana/Vertigo case with `entregado` set to true and to false. That means comparing the exact strings, "…: entregado" and "…: pendiente de entrega". The exact wording matters if anyone later parses or compares these lines. `pedirSiNo` reads from `System.in` through the shared `Scanner`, so it is harder to test directly. Since all of its logic besides the loop lives in `interpretarRespuesta`, covering that method carries most of the weight.

The pieces that have to move together are these: the `Locale` import; the end of `main`, which asks, stores and prints; the summary method next to `darAltaPrestamo`; the interpreter next to `pedirCadena`; and the prompting loop after `pedirNumero`. The new methods are public like the rest of the class's helpers, and they follow its style: Spanish names, short javadoc, and four-space indentation.

@@ -1,5 +1,6 @@
 package cyteRo;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 public class Principal {
@@ -32,9 +33,12 @@
 
         //ahora meteremos un pstamo
         Prestamo prestamo = principal.darAltaPrestamo(cliente.numero,dvd.numero);
-        // The loan is marked delivered by writing the field directly, since Prestamo has no
-        // setter.
-        prestamo.entregado = true;
+        System.out.println("se ha entregado ya el DVD? (s/n)");
+        // The answer is written to the field directly, since Prestamo has no setter.
+        prestamo.entregado = principal.pedirSiNo();
+
+        //resumen de lo que se ha registrado
+        System.out.println(principal.describirPrestamo(cliente, dvd, prestamo));
 
     }
 
@@ -46,6 +50,16 @@
         nuevo.numeroCliente=numSocio;
         nuevo.numeroDVD=numDVD;
         return nuevo;
+    }
+
+    /**
+     * Builds a one-line summary of a loan. The numbers come from the loan itself, the name
+     * and title from the client and DVD passed in.
+     */
+    public String describirPrestamo(Cliente cliente, DVD dvd, Prestamo prestamo) {
+        String estado = prestamo.entregado ? "entregado" : "pendiente de entrega";
+        return "prestamo del DVD " + prestamo.numeroDVD + " (" + dvd.titulo + ") al cliente "
+                + prestamo.numeroCliente + " (" + cliente.nombre + "): " + estado;
     }
 
 
@@ -78,6 +92,20 @@
         return leer.nextLine();
     }
     /**
+     * Turns a yes/no answer into a Boolean: s or si gives true, n or no gives false, in any
+     * case and ignoring surrounding spaces. Anything else gives null so the caller can ask again.
+     */
+    public Boolean interpretarRespuesta(String respuesta) {
+        String limpia = respuesta.trim().toLowerCase(Locale.ROOT);
+        if (limpia.equals("s") || limpia.equals("si")) {
+            return Boolean.TRUE;
+        }
+        if (limpia.equals("n") || limpia.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
      * nextInt throws InputMismatchException when the input is not an integer.
      */
     public int pedirNumero(){
@@ -86,5 +114,16 @@
         leer.nextLine();
         return valor;
     }
+    /**
+     * Keeps asking until the answer is s/si or n/no.
+     */
+    public boolean pedirSiNo() {
+        Boolean respuesta = interpretarRespuesta(pedirCadena());
+        while (respuesta == null) {
+            System.out.println("responde s o n");
+            respuesta = interpretarRespuesta(pedirCadena());
+        }
+        return respuesta;
+    }
 
 }
